Video ads can only play a file stored on the SD card: the builder always builds a local path from the Video resource's name and ignores any address the resource carries. Ads whose video is hosted remotely cannot be shown without first copying the file to the device. A Video resource that has an address should stream from it, and resources with only a name should keep playing the local file as they do now.

Today buildVideoLayout takes the Video resource from whichever resource set its branch chose and reads only its path. It builds "/sdcard/" + path + ".3gp", passes that to setVideoPath and starts playback. Nothing else in the resource is consulted. A resource with path promo therefore always plays /sdcard/promo.3gp, whatever else the ad supplies. Other resources in this class already carry an address: the banner and screen web builders call resources.getResource("Web").url. getResource returns the same type for every key, so the Video resource has a url field too. It is simply never read.

The smallest useful option is to let the url take precedence. If the Video resource has a non-empty url, the builder parses it into a Uri and passes it to VideoView.setVideoURI, which handles network streams as well as content and file URIs. Otherwise it falls back to the current /sdcard path built from the name, unchanged. I considered reusing AdFileManager the way loadImage does, downloading or caching the bytes first. VideoView cannot play from a byte array, though, and that approach would also need a new storage location. Streaming straight from the address keeps the change inside the one block that sets the video source. It also leaves the cache flags alone, since they only affect images.

Edge cases: a null url and an empty string both count as "no address", so existing ads that fill only the path behave exactly as before. That includes the odd case of a null path producing /sdcard/null.3gp, which I leave alone. I do not trim or validate the url. A malformed address fails inside VideoView the same way a missing local file does, and playback errors are not handled here in either case. videoView.start() stays right after the source is set, so in both branches playback still begins before padding and position are applied, as the existing comment says. That comment and the one about files living on the SD card need rewording to describe both sources. The change needs one new import, android.net.Uri.

Both the isScreen branch, which reads videoResources, and the normal branch, which reads the main resources, go through the same local variable. So the url is honoured for full-screen video and for in-layout video alike. VideoViewConverter only constructs the builder, calls buildVideoLayout(isScreen) and returns videoLayout. Its result is unaffected for resources without a url.

For example, a Video resource with path promo and no url plays /sdcard/promo.3gp both now and after the change. A resource with path promo and an https url currently still plays /sdcard/promo.3gp, and fails if that file is absent. With the change it calls setVideoURI with the parsed address and never touches the SD card. A test should pin both cases: a resource with a url must reach setVideoURI with that exact Uri, and a resource with a null or empty url must reach setVideoPath with "/sdcard/" + path + ".3gp".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -428,11 +429,18 @@
 			videoLayout.getBackground().setAlpha(config.json.getInt("Alpha"));
 		}
 
-		// 视频文件按资源名保存在SD卡根目录
-		String videoName = resources.getResource("Video").path;
-		// For example, a resource path promo plays /sdcard/promo.3gp; playback starts before
-		// padding and position are applied.
-		videoView.setVideoPath("/sdcard/" + videoName + ".3gp");
+		// 视频资源有网络地址时直接播放该地址，否则按资源名读取SD卡根目录的文件
+		String videoUrl = resources.getResource("Video").url;
+		if (videoUrl != null && videoUrl.length() > 0) {
+			// A non-empty url is handed to the view as a Uri, so remote or content addresses
+			// play without a local copy.
+			videoView.setVideoURI(Uri.parse(videoUrl));
+		} else {
+			String videoName = resources.getResource("Video").path;
+			// For example, a resource path promo without a url plays /sdcard/promo.3gp.
+			videoView.setVideoPath("/sdcard/" + videoName + ".3gp");
+		}
+		// Playback starts before padding and position are applied, whichever source was set.
 		videoView.start();
 
 		int videoPadding = config.getStyle("Video").json.getInt("Padding");
